The expandable list adapter returns 0 as the id for every group and every child. Click listeners therefore always receive the same id, and the list view cannot tell one group from another when it refreshes. After setData swaps in a shorter list, a group that was open beyond the new end seems to be carried onto the last remaining group, which opens on its own. Each group and child should have a distinct id, so that expansion state lands only on groups that still exist. Ids must still not be reported as stable.

The adapter backs an ExpandableListView from a list of ExpandableItem groups. Most of it is ordinary: counts come from the list sizes, and views are inflated once and then reused through a holder kept in the tag. The weak spot is the pair of id methods. getGroupId and getChildId both return 0 for every position, and hasStableIds returns false. The comment on getChildId already admits the list "cannot tell rows apart by id". That is more than a cosmetic gap, because the list view does rely on these ids in a few places.

The most visible one is what happens to expanded groups after notifyDataSetChanged, which setData calls every time. As far as I know the expandable list connector keeps, for each open group, the position and the group id it had. On a refresh it looks that id up again, starting from the old position clamped into the new range and searching outward. With every id equal to 0, the first group it checks always matches. Suppose the old list had 6 groups with group 5 open, and setData then supplies 3 groups. The seed is clamped to position 2, that group's id is 0, it matches, and the open state moves onto group 2, which the user never opened. If several groups past the end were open, they would all collapse onto that same last position. Listeners have a smaller problem too: OnGroupClickListener and OnChildClickListener are handed 0 as the id for every row, so the id argument is useless to them.

The fix is to give each row a distinct id. The obvious choice that the code itself suggests is the position: groupPosition for groups and childPosition for children. The base adapter probably folds the two into combined ids, so child ids only need to be distinct within a group. With the same example, group 5 carries id 5. After the switch to 3 groups the search checks ids 2, 1 and 0, finds no 5, and drops that expansion state instead of moving it. A group that was open at position 1 has id 1, is found at position 1, and stays open as it does today. So for groups inside the new range nothing changes; only the wrong carry-over goes away.

I considered deriving ids from the content, for example hashing the group's name, so that a group keeps its expansion state even if it moves to another position. I'm not taking that route. Names are not guaranteed to be unique, collisions would bring back the same mismatch in a form that is harder to spot, and ExpandableItem shows no dedicated identifier that I could rely on. Position ids are the conventional minimum, and they fix the concrete fault without guessing at the bean.

That choice settles hasStableIds. A position-based id does not follow a row's data when setData replaces the list, so returning true would be a lie to the list view. It could make the view reuse state on the strength of ids that now refer to different content. hasStableIds stays false, and I'll give it a short comment explaining why, so no one "fixes" it later.

Comments need attention as well. The getChildId comment that says every id is 0 becomes false and has to be rewritten to describe position ids and why they still are not stable. getGroupId gets a brief note on why the id matters for expansion. The setData comment says the list is kept by reference; that is still true. I'll add a sentence saying that open groups keep their position and that one past the new end gets closed, since that is now the behaviour callers of setData will see.

Edge cases: when items is null, getGroupCount returns 0, so neither id method is reached. A group whose childItems is null reports 0 children, so getChildId is never asked for it. Position ids are non-negative ints widened to long, so they can never equal the invalid-row sentinel. Nothing about inflation, holders or text binding changes here. The null-parent inflation noted in the comments is a separate matter, and I'm leaving it alone.

A test should pin down that getGroupId(i) returns i and getChildId(g, c) returns c for a small fixture, and that hasStableIds is still false. An instrumented check on an ExpandableListView would be worth having: expand the last group of a 6-group list, call setData with 3 groups, and assert that isGroupExpanded(2) is false. Today that assertion would fail, because group 2 would report as expanded.

@@ -34,8 +34,10 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Every id is 0 and hasStableIds returns false, so the list cannot tell rows apart by id.
-        return 0;
+        // Ids follow position, so every child of a group has its own id and click listeners can
+        // tell rows apart. hasStableIds still returns false: setData may put a different child at
+        // the same position, and the id would then name different content.
+        return childPosition;
     }
 
     @Override
@@ -75,7 +77,10 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        // The list finds an expanded group again by this id after notifyDataSetChanged. A shared
+        // id would match any group, so the open state of a group past the end of a shorter list
+        // would land on the last remaining group instead of being dropped.
+        return groupPosition;
     }
 
     @Override
@@ -98,6 +103,7 @@
 
     @Override
     public boolean hasStableIds() {
+        // Position-based ids do not survive setData swapping the list, so they are not stable.
         return false;
     }
 
@@ -107,7 +113,8 @@
     }
 
     public void setData(List<ExpandableItem> items){
-        // The list is kept by reference, not copied.
+        // The list is kept by reference, not copied. Groups that were open stay open at the same
+        // position; an open group whose position lies past the end of the new list is closed.
         this.items = items;
         notifyDataSetChanged();
     }
